The holder accepts a null type in `add`, but the entry it stores then breaks later lookups. Any search that reaches that entry with a matching request_type throws a NullPointerException. A type-only search throws as soon as it reaches the entry at all. A second `add` with the same request_type and a null type throws instead of replacing the first. So a single null key, for example a null Url from a sign-up or section request, can break every later check on the holder. Lookups should treat a null type as an ordinary key that matches only a null type. Results for non-null types must not change.

Every entry is keyed by a request_type and a type string, and `add` stores whatever type it receives, including null. The inner constructor assigns `type` directly to `Return_type`, so its `""` default does not protect anything. The lookups then call `getReturn_type().equals(type)` on the stored value. A stored null therefore raises a NullPointerException. The javadoc on `getTargetRequestRespondTypeIndex` admits this. Nothing prevents it, though, and it is not confined to that method.

The damage spreads because the other operations go through that method. `isContainRequestRespondType` uses it, `getTargetModel` uses it twice, and `add` uses it before appending. `isContainRespondType` has its own loop with the same `equals` call on the stored value. It does not check request_type first, so it throws as soon as it reaches a null-typed entry, whatever type the caller asks for.

A null search type against non-null stored types is harmless today. `String.equals(null)` simply returns false. Only the stored side is unsafe. The comparison is therefore asymmetric: `add(6, null, X)` succeeds, and a later `add(6, null, Y)` crashes inside the very check meant to replace X.

Two worked examples show the difference. Start with an empty holder and call `add(6, null, A)`. The scan finds nothing and the entry is appended, so `size()` is 1. Calling `add(6, null, B)` next scans index 0. The request_type matches 6, so `equals` is called on the stored null and the call throws. With the fix, the second add finds index 0, removes it and appends B. `size()` stays 1 and `getTargetModel(6, null)` returns B. In the second example, a holder holds only `add(17, null, X)`. Today `isContainRespondType("SERVER_REQUEST_MEAL_PLANNER")` throws. With the fix it returns false.

There are other ways to fix this. One is to turn a null type into `""` inside `add` or the constructor. That would silently make null and the empty string the same key, so a caller asking for `""` would get data stored under null. It also changes what `getReturn_type` hands back. Another is to reject null in `add`. That changes what callers may pass today, and some of them pass a Url straight through as the type. That Url is probably non-null in practice, but I cannot rely on that. I prefer to keep storage as it is and make the comparison itself null-safe. Null becomes a key of its own that equals only null.

The comparison goes into one private static helper, `isSameType`. It returns `type == null` when the stored type is null, and `storedType.equals(type)` otherwise. For any non-null stored type this is exactly today's expression, so every lookup with a real string keeps its current result. The type-only search in `isContainRespondType` calls the helper directly. For the keyed search I add an `isSameKey(request_type, type)` method on the inner entry class. It checks `Request_type` first and then calls the helper, the same order of conditions as today. A nested static class can call the outer class's private static method, so no widening is needed. `getTargetRequestRespondTypeIndex` then asks each entry whether it matches. The loop, the `isFound` flag and the -1 result stay as they are.

Nothing else needs to move. `isContainRequestRespondType` and `getTargetModel` take the fix for free because they go through the index method. `add` keeps its remove-then-append order, so list order still follows the last update. The stored fields, their names and the `Serializable` layout are unchanged, but the entry class declares no serialVersionUID, so adding a public method changes its computed one and a holder serialized before the change no longer reads back. The new method on the entry class is an extra method, not a field. The field that shares its name with the inner class stays as it is, since other code may refer to it.

Comments need care. The javadoc on `getTargetRequestRespondTypeIndex` states the crash as a fact, so it must now describe the null-safe comparison instead. The `add` javadoc should say that a null type is a valid key and is replaced like any other. The note on `isContainRespondType` should say it compares types the same null-safe way. The `getTargetModel` note about returning null both when nothing matches and when the data is null is still true, so it stays.

A test should pin down five things. Two adds with the same request_type and a null type leave `size()` at 1, and `getTargetModel` returns the second model. A null-typed entry does not match a lookup for `""` or for any other string, and a lookup with a null type does not match a stored non-null type. `isContainRespondType` returns false rather than throwing when a null-typed entry comes before the end of the list. Existing non-null lookups such as `getTargetModel(18, "SERVER_REQUEST_VIDEO_DETAILS")` return exactly what they did before.

@@ -24,7 +24,8 @@
 
     /**
      * Keeps at most one entry per (request_type, type) pair. An older entry is removed and the new
-     * one is appended, so list order follows the last update.
+     * one is appended, so list order follows the last update. A null type is a valid key and is
+     * replaced like any other.
      */
     public void add(int request_type,String type,Object dataModel)
     {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns the index of the first match, or -1 when none. An entry stored with a null type
-     * throws here, because equals is called on the stored value.
+     * Returns the index of the first match, or -1 when none. Types are compared null-safely, so an
+     * entry stored with a null type is found by a null type and skipped by any other.
      */
     public int getTargetRequestRespondTypeIndex(int request_type,String type)
     {
@@ -54,7 +55,7 @@
         for (int i= 0; i < ServerRespondData.size() && isFound == false; i++)
         {
             ServerRespondData data = ServerRespondData.get(i);
-            if (data.getRequest_type() == request_type && data.getReturn_type().equals(type))
+            if (data.isSameKey(request_type,type))
             {
                 isFound = true;
                 index = i;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Matches on type alone, whatever the request_type.
+     * Matches on type alone, whatever the request_type. Types are compared null-safely, so a null
+     * type only matches an entry stored with a null type.
      */
     public boolean isContainRespondType(String type)
     {
@@ -88,7 +90,7 @@
         for (int i = 0; i < ServerRespondData.size() && isContain == false ; i++)
         {
             ServerRespondData data = ServerRespondData.get(i);
-            if (data.getReturn_type().equals(type))
+            if (isSameType(data.getReturn_type(),type))
             {
                 isContain = true;
             }
@@ -100,6 +102,19 @@
     public int size()
     {
         return ServerRespondData.size();
+    }
+
+    /**
+     * Compares a stored type with a requested one, treating null as a key of its own that only
+     * equals null.
+     */
+    private static boolean isSameType(String storedType,String type)
+    {
+        if (storedType == null)
+        {
+            return type == null;
+        }
+        return storedType.equals(type);
     }
 
     private static class ServerRespondData implements Serializable
@@ -130,6 +145,15 @@
             return Return_type;
         }
 
+        /**
+         * True when this entry is stored under the given key. A null type only matches a null
+         * type.
+         */
+        public boolean isSameKey(int request_type,String type)
+        {
+            return this.Request_type == request_type && isSameType(this.Return_type,type);
+        }
+
         public void setData(Object Data)
         {
             this.Data = Data;
